Opening a topic fails right away if the single request for its detail comes back empty. A brief network hiccup is enough to leave the screen without the topic, or showing only an older copy, plus an error message, even though asking again a moment later would usually work. The topic detail load should retry a few times, with a short and growing pause between tries, before it falls back to today's failure handling. Callers that want another number of tries should be able to choose it. Cancelling the load must still stop it promptly.

Today the background work is a single call. `loadTopic` builds a `LiaobaEngine` from the application context and returns whatever `getLiaoba(params[0], params[1], ...)` gives. `onTopicLoaded` then branches on that result. A non-null bean becomes `topicBean` and comments are fetched. A null bean takes the failure path: if an earlier topic exists it is redrawn with pull-up disabled, message 100004 goes to the handler, and the comment cache's error is shown unless its code is 4. So one empty answer from the engine is treated as final, and a passing fault turns straight into an error on screen.

The fix belongs in the background step, not in `onTopicLoaded`. The UI branches are already correct for a topic that truly cannot be loaded. They only fire too early. If `loadTopic` repeats the engine call a bounded number of times and returns the first non-null bean, the success and failure paths need no change. They just see a result that has had a fair chance. The other option would be to start a fresh task from the failure branch. That would run the failure UI (redraw, disabled pull-up, handler message, error) before each retry and then run the whole success path again, which is clearly worse.

For the policy I add a `maxAttempts` field, fixed at construction, with a default of 3 through a named constant. The existing one-argument constructor, which the activity uses today, delegates to a new two-argument one. The existing call site keeps compiling and gets retries without any change. A caller that wants the old behaviour passes 1. I clamp values below 1 to 1, because zero attempts would mean the task never asks at all and always reports failure, and that is never what a caller means. The constructor is the right place for this rather than a third task parameter. The parameters are cast to `String` and only the first two are read, and keeping that contract avoids touching how the task is executed.

Between attempts the task sleeps for `RETRY_DELAY_MS * attempt`, with a base of 1000 ms. The first pause is one second and the second is two. The growing gap gives a shaky connection a little more room each time without making the user wait long. With the default of three tries the worst extra wait is three seconds before the failure path runs. There is no pause after the last attempt, since nothing follows it, so the loop breaks as soon as `attempt == maxAttempts`.

Cancellation needs care. The activity probably cancels the task when the screen goes away, and `cancel(true)` interrupts the worker thread. I use `Thread.sleep` rather than a sleep that swallows interrupts. On `InterruptedException` I restore the interrupt flag and stop looping. I also check `isCancelled()` before each pause, so a task cancelled without interruption does not sleep and then call the engine again. In both cases `onPostExecute` is not delivered for a cancelled task anyway, so nothing reaches the activity's views.

I keep creating a new `LiaobaEngine` for each call, just as the single call does now. Reusing one instance would probably be fine, but nothing here shows that the engine is safe to reuse after a failed request, and the cost is small. The engine call and its arguments stay the same, so the request sent to the server is unchanged. It is only repeated.

Some things stay deliberately as they are. The success branch still sets `topicBean`, adds the delete action for the owner, fills in `userId` and fetches comments. The failure branch still shows whatever error `commentCache` holds after the last attempt. Since that error is read after all tries, the user sees the latest failure, not the first one. The header comment says the topic is loaded with two string arguments and describes the failure path, so I extend it to say the load is retried first.

Two examples. Suppose the first `getLiaoba` call returns null and the second returns a bean. Today `onTopicLoaded(null)` runs, the error may pop up and the topic is missing. With the new lines the task sleeps 1000 ms, the second call succeeds, and the topic and its comments load normally. Now suppose all calls return null. Today the failure path runs right after one call. With the new lines three calls are made, with pauses of 1000 ms and 2000 ms, and then the same failure path runs with the same UI effects. With `maxAttempts` set to 1 the loop makes exactly one call with no pause, which matches the current behaviour.

A test should pin down several cases, with the engine replaced or stubbed. The loop stops at the first non-null bean without further calls. It makes exactly `maxAttempts` calls when everything fails. Passing 0 or a negative value still gives one call. Cancelling or interrupting during a pause ends the loop without another engine call. The pause lengths, one and two seconds for the default, are worth checking once as well, so that a later change to the delay is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Loads a topic's detail in the background from LiaobaEngine with two string arguments, and on the
- * UI thread chains into loading its comments. On success the topic becomes topicBean. If the topic
+ * UI thread chains into loading its comments. An empty answer is retried a few times, with a
+ * growing pause in between, before it counts as a failure. On success the topic becomes topicBean. If the topic
  * belongs to the logged-in uid, a delete action is added to the title bar. userId falls back to
  * the topic's author, and the current comment page is requested. On failure a topic loaded earlier
  * is still shown with its comments and pull-up is turned off. Comments are fetched again when the
@@ -15,11 +16,24 @@
 import com.lordaria.client.common.AppConfig;
 
 class LoadTopicDetailTask extends AsyncTask {
+    /** Number of tries used when the caller does not choose one. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Base pause between two tries, in milliseconds; it grows with each try. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     final MyTopicDetailActivity activity;
+    final int maxAttempts;
 
     LoadTopicDetailTask(MyTopicDetailActivity myTopicDetailActivity) {
+        this(myTopicDetailActivity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    LoadTopicDetailTask(MyTopicDetailActivity myTopicDetailActivity, int maxAttempts) {
         super();
         activity = myTopicDetailActivity;
+        // 至少尝试一次
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -80,6 +94,20 @@
     }
 
     protected LiaobaBean loadTopic(String params[]) {
-        return new LiaobaEngine(activity.getApplicationContext()).getLiaoba(params[0], params[1], activity.getApplicationContext());
+        LiaobaBean topic = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            topic = new LiaobaEngine(activity.getApplicationContext()).getLiaoba(params[0], params[1], activity.getApplicationContext());
+            if (topic != null || attempt == maxAttempts || isCancelled())
+                break;
+
+            // 稍等片刻再重试，每次等待时间递增
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return topic;
     }
 }
